On the saved tab, a favourite that is added or removed while the server's list is still loading is lost as soon as that list arrives: the removed entry comes back, or the added one disappears. The user's latest choice should survive the fetch, with an added property still first and no duplicates. It should hold until the tab is next started. Starting the tab again, signed in or not, should also abandon any fetch still running from an earlier start, so that a late answer cannot overwrite the newer list. Logout must keep behaving as it does now.

When the user is signed in, start() first shows what favoriteRepository.favorites holds and then subscribes to getFavoriteListingsInteractor.execute(). The success handler calls show() with whatever ListingPropertyMapper.toProperties returns, and show() sets the whole list. Between those two moments the tab is already usable, so addProperty and removeProperty can run against the stored list. Neither leaves any trace beyond the current value of properties, and the handler replaces that value without looking at it.

The result is easy to work through. Suppose the store gives [A, B, C] and the user removes B while the fetch is pending, so the list becomes [A, C]. If the server built its answer before it knew about the removal, the handler receives [A, B, C] and shows exactly that, so B is back and marked as saved. If the user adds D instead, the shown list is [D, A, B, C], and the same answer turns it into [A, B, C], so D vanishes.

One way out would be to merge the fetched list with the shown one, but the two lists alone do not say enough. If B is in the fetched list and not in the shown one, either the user has just removed it or it was saved on another device and is new here. Cancelling the fetch on any edit would avoid the overwrite, but then the user would be left with the stored favourites and would never see the server's. What is missing is the user's intent, so I record that: each edit since start() is kept as a property plus whether it was saved or removed, and the edits are replayed over the fetched list before it is shown.

With that in place the same inputs give the right lists. Removing B records an edit with saved = false, and replaying it over [A, B, C] gives [A, C]. Adding D records saved = true, and the replay gives [D, A, B, C]. If the server already knows about the edit, the replay does no harm: removing an absent B changes nothing, and adding D to a list that already holds D puts it first without a second copy, because the other entries are filtered by propertyId.

A user can also change their mind during one fetch. Only the last edit per propertyId matters, so recording an edit first discards any earlier one for the same id. Adding D and then removing it leaves a single removal, and the fetched list is shown without D. Edits to different properties keep their order, so the property added last still ends up first, as it does in the list on screen.

I keep the edits after the first emission instead of emptying them in the success handler. I have not checked whether the interactor can emit more than once, for instance a cached answer followed by a fresh one, and replaying on every emission is correct in both cases. The cost is at most one small object per property touched since start(). The consequence is that if the server refuses an edit, the tab keeps showing the user's choice until the next start(), which seems acceptable because nothing here reports such a refusal anyway.

The next start() is where the recorded edits must go, since the list is then rebuilt from the store, which by that time probably reflects them. That brings up a second gap in the same method: start() never drops the subscription from an earlier call. Once the edits are forgotten, a late answer from the first fetch would overwrite the list with nothing left to replay. If the user is signed out by then, that answer would even refill the list start() has just emptied. So start() has to clear the pending fetch and the edits together, before the sign-in check.

onLogout() already clears the CompositeDisposable for much the same reason, so both methods can share one private helper, dropFetch(). It uses clear() and not dispose(), because the container must accept a new subscription after a later start(). For onLogout() the visible outcome does not change: logged becomes false and the list becomes empty. The recorded edits go too, so one user's properties are not held after sign-out.

The filter in without() is needed on the fetched list as well as on the shown one, so I give it a second parameter that defaults to the current list, which leaves the existing calls as they are. The public functions keep their signatures, so the test that calls start() and onLogout() and the generated binding that passes the list to setProperties still compile. Threading should be fine, since mainThreadSafe() presumably delivers on the main thread where the edits are made, but that is worth confirming.

Tests should hold the interactor's answer back with a subject. They should remove B before it emits [A, B, C] and expect [A, C], add D and expect [D, A, B, C], and add then remove D and expect no D. An answer that already contains D should give exactly one D, in first place. Two more cases should call start() twice and emit from the first fetch, once signed in and once signed out at the second call, and check that the list does not change.

@@ -2,9 +2,11 @@
  * Holds the favourites list and the signed-in flag as observable fields the layout binds to.
  * start() checks sign-in, shows the locally stored favourites at once, then replaces them with the
  * interactor's list when it emits. addProperty and removeProperty edit the shown list directly
- * rather than fetching again. The companion binding adapter pushes each new list into the
- * RecyclerView's adapter. The one subscription lives in a CompositeDisposable, which is cleared on
- * logout and disposed when the view model is cleared.
+ * rather than fetching again; their edits are also remembered until the next start() and replayed
+ * over the interactor's list, which may have been built before them. The companion binding adapter
+ * pushes each new list into the RecyclerView's adapter. The one subscription lives in a
+ * CompositeDisposable, which is cleared on logout and at each start(), and disposed when the view
+ * model is cleared.
  */
 package com.project.vivareal.viewmodel
 
@@ -37,10 +39,15 @@
     private val userController: UserController by inject()
     private val disposables = CompositeDisposable()
 
+    /** What the user added or removed since start(), oldest first, at most one per propertyId. */
+    private val edits = mutableListOf<Edit>()
+
     val properties = ObservableField<List<Property>>(emptyList())
     val logged = ObservableField(false)
 
     fun start() {
+        // An earlier start() may still be waiting for its answer, which would overwrite this one's.
+        dropFetch()
         logged.set(userController.isUserLogged)
         // When signed out, the list is emptied and the method returns before any fetch, so no
         // subscription is made.
@@ -49,10 +56,10 @@
             return
         }
         // Stored favourites without a listing are dropped by mapNotNull; the fetched result later
-        // overwrites this whole list rather than merging with it.
+        // overwrites this whole list, keeping only the edits the user made in the meantime.
         show(favoriteRepository.favorites.mapNotNull { it.listing })
         getFavoriteListingsInteractor.execute().mainThreadSafe()
-            .subscribe({ show(ListingPropertyMapper.toProperties(it)) }, ErrorHandler::recordException)
+            .subscribe({ show(replayEdits(ListingPropertyMapper.toProperties(it))) }, ErrorHandler::recordException)
             .disposedBy(disposables)
     }
 
@@ -61,19 +68,20 @@
      * never duplicates: [A, B] plus B gives [B, A].
      */
     fun addProperty(property: Property) {
+        record(property, saved = true)
         show(listOf(property) + without(property))
     }
 
     fun removeProperty(property: Property) {
+        record(property, saved = false)
         // Removal goes through set directly, so the remaining entries keep the saved flag show()
         // already gave them.
         properties.set(without(property))
     }
 
     fun onLogout() {
-        // clear() drops a pending fetch so it can't refill the list after sign-out, but leaves the
-        // container usable for a later start(); dispose() would not.
-        disposables.clear()
+        // A pending fetch must not refill the list after sign-out.
+        dropFetch()
         logged.set(false)
         properties.set(emptyList())
     }
@@ -81,7 +89,35 @@
     /**
      * Matches on propertyId, not object equality; a null current list counts as empty.
      */
-    private fun without(property: Property) = properties.get().orEmpty().filter { it.propertyId != property.propertyId }
+    private fun without(property: Property, list: List<Property> = properties.get().orEmpty()) =
+        list.filter { it.propertyId != property.propertyId }
+
+    /**
+     * Drops a pending fetch together with the edits kept for it. clear() leaves the container
+     * usable for a later subscription; dispose() would not.
+     */
+    private fun dropFetch() {
+        disposables.clear()
+        edits.clear()
+    }
+
+    /** Remembers the edit in place of any earlier one to the same property: the last one counts. */
+    private fun record(property: Property, saved: Boolean) {
+        edits.removeAll { it.property.propertyId == property.propertyId }
+        edits.add(Edit(property, saved))
+    }
+
+    /**
+     * The fetched list with the user's edits applied: [A, B] after removing B and adding C gives
+     * [C, A]. An edit the server already knows of never duplicates an entry.
+     */
+    private fun replayEdits(fetched: List<Property>): List<Property> =
+        edits.fold(fetched) { list, edit ->
+            val others = without(edit.property, list)
+            if (edit.saved) listOf(edit.property) + others else others
+        }
+
+    private class Edit(val property: Property, val saved: Boolean)
 
     private fun show(saved: List<Property>) {
         // Mutates each passed Property, marking it saved before the list is published.
